An overtime request carries its start and end times and its normal and over hours, but it cannot say how long the requested period is, how many hours are counted in all, or whether the two agree. Each screen would have to work that out, handling missing values and an end before the start itself. We want the request to supply these figures in hours, plus the length of the detail period, and to tell when counted hours differ from the period by more than rounding. Unknown or impossible input must give no figure, not zero. Existing values stay unchanged.

The request object is a store of values. The comment above the times says that `otStart` and `otEnd` are kept as given and that nothing checks their order, and the comment above the rates says outright that the class does no hour arithmetic. So the raw material for a useful answer is all here, while the answer itself is left to whoever holds the object.

The questions an approver has are simple ones: how long is this period, how much of it is counted, and is anything left over? I know that the detail screens format the end time as text and that the list formats the start, so a reader today gets two clock times and does the subtraction in their head. That is easy for an evening and much less so for a period that runs past midnight.

I want the figures on the request and not in a screen or a general helper. They depend only on fields of this object, and several screens work with the same object, so a formula placed in one of them would probably be repeated in the next. The awkward cases also belong with the fields: which values may be missing, and what an end before the start means.

The period length comes first. `getOtPeriodHour` takes the difference of the two dates in milliseconds and divides by `MILLIS_PER_HOUR`. That constant is a double on purpose, because a whole-number division would turn two and a half hours into two. Since the dates are instants, a period from 22:00 to 02:00 the next day comes out as 4.0 with no special handling of midnight.

A missing time must not become zero. Zero hours reads as a real, if odd, request, while a missing time means that nobody knows the length. The boxed accessors other than `getTaskStatus` already return null for an absent key, so null is the signal callers of this class expect, and I return a boxed `Double` to keep it. An end before the start also gives null, since a negative length would quietly spoil any sum built on it. Equal times give 0.0, which is simply true.

I considered making the setters refuse a reversed pair, and decided against it. A form that sets the start and then the end passes through states where the order is temporarily wrong, and throwing there would break code that works now. It would also miss values filled in from JSON, which probably go straight to the fields. Judging the pair at the moment the length is asked for covers both routes and leaves the setters alone.

The counted total is the sum of the normal and the over hours. Here one missing value is different from two. A request with normal hours and no over hours most likely just has no over part, so the missing one counts as zero and the total still makes sense. When both are absent nothing has been counted yet, and `getTotalHour` returns null so that this state is not confused with a counted zero.

The remainder, `getUncountedHour`, is the period minus the total, and it exists only when both of those exist. I keep its sign. A positive value means that part of the period is not counted, probably a break or time that was cut. A negative one means that more hours are counted than the period holds, which an approver would surely want to notice, so clamping it to zero would hide the more interesting case.

Take a request from 18:00 to 21:00 with 2.0 normal hours and 0.5 over hours. At present the object hands back those two times and those two numbers, and nothing else. With the new methods the period is 3.0, the total is 2.5, the uncounted part is 0.5, and `hasHourDifference` is true.

The yes-or-no question needs some slack, because the hours may arrive rounded. Take 18:00 to 19:40 with 1.67 normal hours and no over hours. The period is 1.666 recurring, the total is 1.67, and the remainder is about -0.0033. A strict comparison with zero would flag that request although nothing is wrong with it. Two values rounded to two decimals can be off by 0.01 together, so a tolerance of one minute, roughly 0.0167 hours, covers them and still lets a five-minute gap through. With it, this request reports no difference.

`hasHourDifference` returns a plain boolean, so it has to choose an answer when no comparison is possible. I make that false: the method claims a difference only when it has found one. A caller that must tell "equal" from "unknown" can look at `getUncountedHour`, which keeps the null. The comment on the method says so, because false could otherwise be read as a confirmation that the hours match.

The detail times have the same shape as the main pair, so `getDetailOtPeriodHour` uses the same private helper, `hoursBetween`, and the rules for missing and reversed times cannot drift apart. I stop at the length for that pair. The normal and over hours sit beside the main request, and setting them against the detail period would assume a link that I have no grounds for.

Three comments have to move with the code. The file header lists what is derived, the one above the times says that nothing here looks at their order, and the one above the rates denies any hour arithmetic. All three would mislead once the methods exist. The statement about pay stays, since rates are still only stored. Gson works from fields and skips static ones by default, so neither the methods nor the two constants should add keys to the JSON; if the app configures its own modifier rules, that is worth a quick check.

Tests should pin the period for a fractional evening, for an overnight span, for equal times, for a reversed pair and for each missing end. For the total they need both values, each one alone, and neither. The remainder needs a positive and a negative case, and the comparison needs the 1.67 example, a clear half-hour gap, and a request with no counted hours, which must answer false while the remainder is null. One more case should read the stored times and hours after all of these calls and find them unchanged.

@@ -4,6 +4,8 @@
  * ContactReqInfo, whose fields are not handled in this class. Most accessors pass boxed values
  * through unchanged, so a key missing from the JSON comes back as null. Three getters derive
  * values instead: two turn text flags into booleans, and one replaces a null task status with 0.
+ * A further group of methods works out hours from the stored times and hour values: the length of
+ * the request and detail periods, the counted total, and how far the total is from the period.
  * Some fields are public and also have accessors, so they can be changed either way.
  */
 package com.dalsaren.humanos.models.result;
@@ -17,6 +19,17 @@
 public class RequestOvertimeItem extends ContactReqInfo {
 
     /**
+     * This is a double so that dividing by it keeps the fraction of an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * One minute, in hours. Hour values rounded to two decimals stay within it, so rounding alone
+     * is not reported as a difference.
+     */
+    private static final double HOUR_TOLERANCE = 1.0 / 60;
+
+    /**
      * IDs, statuses and amounts here are mostly boxed. Null means the key was absent or null in
      * the response and must be checked before unboxing.
      */
@@ -27,8 +40,8 @@
     private Long userID;
 
     /**
-     * otStart and otEnd are stored as given, and nothing here checks that the end comes after the
-     * start.
+     * otStart and otEnd are stored as given, and the setters accept an end before the start.
+     * getOtPeriodHour returns null for such a pair.
      */
     @SerializedName("OtStart")
     private Date otStart;
@@ -55,8 +68,8 @@
     private Long approveBy;
 
     /**
-     * Each rate and hour pair comes with a rate-type code. This class only stores these values and
-     * does no pay or hour arithmetic.
+     * Each rate and hour pair comes with a rate-type code. This class stores these values as given
+     * and does no pay arithmetic. getTotalHour adds the two hour values.
      */
     @SerializedName("NormalRate")
     private Double normalRate;
@@ -296,6 +309,15 @@
         this.otEnd = otEnd;
     }
 
+    /**
+     * Returns the length of the requested period in hours, with a fraction where needed. For
+     * example, 18:00 to 20:30 on one day gives 2.5. Returns null when either time is missing or
+     * the end is before the start.
+     */
+    public Double getOtPeriodHour() {
+        return hoursBetween(otStart, otEnd);
+    }
+
     public String getTaskDetail() {
         return taskDetail;
     }
@@ -380,6 +402,43 @@
         this.overHour = overHour;
     }
 
+    /**
+     * Returns the normal and over hours added together. If only one of them is missing it counts
+     * as 0. If both are missing nothing has been counted, and the result is null.
+     */
+    public Double getTotalHour() {
+        if (normalHour == null && overHour == null) {
+            return null;
+        }
+        double normal = normalHour == null ? 0 : normalHour;
+        double over = overHour == null ? 0 : overHour;
+        return normal + over;
+    }
+
+    /**
+     * Returns the requested period minus the total hours. A positive result is time in the period
+     * that is not counted, and a negative one means more hours are counted than the period holds.
+     * Returns null when the period or the total is unknown.
+     */
+    public Double getUncountedHour() {
+        Double periodHour = getOtPeriodHour();
+        Double totalHour = getTotalHour();
+        if (periodHour == null || totalHour == null) {
+            return null;
+        }
+        return periodHour - totalHour;
+    }
+
+    /**
+     * Returns true when the total hours differ from the requested period by more than a minute, in
+     * either direction. It also returns false when the two cannot be compared, so use
+     * getUncountedHour to tell that case apart.
+     */
+    public boolean hasHourDifference() {
+        Double uncountedHour = getUncountedHour();
+        return uncountedHour != null && Math.abs(uncountedHour) > HOUR_TOLERANCE;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -531,6 +590,24 @@
         this.detailOtEnd = detailOtEnd;
     }
 
+    /**
+     * Returns the length of the detail period in hours, under the same rules as getOtPeriodHour.
+     */
+    public Double getDetailOtPeriodHour() {
+        return hoursBetween(detailOtStart, detailOtEnd);
+    }
+
+    /**
+     * Returns null when there is no usable period, so that it is not mistaken for a length of 0.
+     * Equal times do give 0.
+     */
+    private static Double hoursBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+    }
+
     public String getDocNo() {
         return docNo;
     }
